Replacing the conversations on the list screen can lose them. If the list passed to replaceConversations is the one the view model already holds, the screen ends up empty, and a view of that list fails part way and leaves nothing behind. If the current value is null, the new conversations are dropped and null is published again, so the screen never recovers. After a call, the held list should contain exactly what was passed in, in the same order, in all these cases. Ordinary calls should still refill the existing list object and notify observers.

replaceConversations reads the current value of _conversationList, clears that list, adds everything from the argument and sets the same reference again. That works as long as two things hold: the argument is independent of the held list, and there is a held list at all. Neither is guaranteed. The LiveData is a public MutableLiveData, so anyone holding the view model can take its value and hand it back, and can also write null to it.

The first failure comes from the order of operations. Clearing happens before the argument is read, so when both are the same object the source is already empty by the time addAll runs. Take a held list of [a, b, c] and a caller that sorts it and passes that same object in. Under the present lines, value.clear() leaves [], value.addAll(list) adds nothing to it, and observers receive []. A caller that passes subList(0, 2) of the held ArrayList is worse off: the clear structurally changes the backing list, so reading the sublist afterwards typically throws ConcurrentModificationException, and the held list is already empty.

The second failure is in the else branch. When getValue() returns null, the code assigns null to value again and publishes that. With a null value and an argument of [a, b], observers get null and the two conversations are gone. Every later call goes the same way, because nothing in this method ever puts a list back. The constructor does start with an empty ArrayList, so this only happens after someone writes null, but the method is the natural place to recover from it and today it does the opposite.

I copy the argument into a new ArrayList before touching the held list. The copy is complete before clear() runs, so it no longer matters whether the argument is the held list, a view of it or something unrelated. With the same inputs, passing the held [a, b, c] yields [a, b, c], passing its subList(0, 2) yields [a, b], and a null value with an argument of [a, b] yields [a, b]. In the null case the copy itself becomes the held list; adopting the caller's object instead would mean that a later refill clears a list the caller still owns.

The obvious alternative is to publish the fresh copy every time and drop the in-place refill. It is shorter and also cures both failures, but it changes which object is held after every call. Some screen code probably keeps the list reference it got once and relies on it being refilled, and that would go stale without any error. I would rather keep the identity for ordinary calls and accept one extra shallow copy, which is cheap for a list of conversations. An identity check such as list == value is not enough either, since it misses sublists and other views.

A few things stay as they are on purpose. The argument is still checked for null first, elements keep their order, and setValue still notifies even when the reference has not changed, so the call still belongs on the main thread. If someone has written an unmodifiable list into the LiveData, clear() still throws as it does now; that is a separate misuse and I leave it alone. The data binding code only touches the notice flag, through getNoticeEnabled and setNoticeEnabled, so it is unaffected.

Several comments need to follow the behaviour. The header describes the refill without saying what the argument may be, the constructor comment suggests there is always a list to refill, and the remark above setValue says the same reference is always set, which is not true once a null value is replaced. A short comment on the field that its value can be null explains why the method handles that. The UnitValue line inside the method does nothing useful and goes with the old branch; the constructor still uses that class, so its import stays.

Tests should pin down four cases on the main thread: passing the held list itself, passing a sublist of it, calling after null has been set, and an ordinary call with an unrelated list. The ordinary case should also assert that the held object is the same before and after and that an observer is notified. The null case should check that the held list is not the caller's object, by replacing again and confirming that the first argument still has its elements.

@@ -2,8 +2,10 @@
  * Holds state for a conversation list screen in two LiveData pairs: a notification prompt flag and
  * a list of conversations. Each underscore field and its public partner point to the same LiveData
  * object, so observers of either see every write. replaceConversations refills the held list in
- * place and publishes it again. setNoticeEnabled(false) also marks NewsManager as initialized,
- * which changes what later instances start with.
+ * place and publishes it again. It copies the incoming list first, so that list may be the held one
+ * or a view of it, and it starts a new held list when the current value is null.
+ * setNoticeEnabled(false) also marks NewsManager as initialized, which changes what later instances
+ * start with.
  */
 package ce.newsviewmodel;
 
@@ -29,6 +31,8 @@
     @NonNull
     public final MutableLiveData<Boolean> noticeEnabled;
 
+    // The LiveData itself is never null, but its value can be: whoever holds it can write to it.
+    // replaceConversations puts a list back in that case.
     @NonNull
     public MutableLiveData<List<Conversation>> _conversationList;
 
@@ -45,8 +49,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         this._noticeEnabled = enabled;
         this.noticeEnabled = this._noticeEnabled;
-        // The list starts non-null and empty, so replaceConversations finds a list to clear and
-        // refill.
+        // The list starts non-null and empty. replaceConversations keeps refilling this same list
+        // object until some other code writes a different value, or null, to the LiveData.
         this._conversationList = new MutableLiveData<>(new ArrayList<>());
         this.conversationList = this._conversationList;
     }
@@ -58,18 +62,22 @@
 
     public final void replaceConversations(@NonNull List<Conversation> list) {
         NullChecks.checkParameter(list, "list");
+        // The argument may be the held list itself or a view of it, such as a sublist. Copy it
+        // before the held list is cleared, or its conversations would be lost with the clear.
+        List<Conversation> incoming = new ArrayList<>(list);
         MutableLiveData<List<Conversation>> liveData = this._conversationList;
         List<Conversation> value = liveData.getValue();
-        if (value != null) {
+        if (value == null) {
+            // There is no list to refill. Hold the copy and not the caller's own list, because a
+            // later call clears whatever is held here.
+            value = incoming;
+        } else {
             value.clear();
-            value.addAll(list);
-            UnitValue unit = UnitValue.INSTANCE;
-        } else {
-            value = null;
+            value.addAll(incoming);
         }
 
-        // The same list reference is set again so that observers are notified. setValue must run
-        // on the main thread.
+        // The held list is set even when it is the same reference as before, so that observers
+        // are notified. setValue must run on the main thread.
         liveData.setValue(value);
     }
 
